When the account feed is opened a second time without being closed in between, for instance after another user signs in, the earlier connection is forgotten but never stopped. It can still join the previous user's topic, and closing the account feed later only stops the newest connection. A topic joined just as the feed is being closed can also stay active. Opening the account feed should replace whatever was open before, and closing it, or losing it to a connection error, should leave no account topic subscription behind. Market and coin feeds must behave as they do now.

`connectSocketForAccount` subscribes to `stompClientAccount.connect()` and stores the resulting disposable in `socketAccountConnection`. When the stream emits `OPENED`, the handler disposes `accountInfos`, joins the user's topic and stores that subscription in `accountInfos`. `closeAccountClient` closes the client and disposes whatever those two fields hold at that moment. This works for one connection opened and closed in strict order, but each field remembers only the latest value.

The first problem is a second call without a close in between. The assignment to `socketAccountConnection` overwrites the earlier disposable without disposing it, so nobody can stop that stream any more. Its handler is still subscribed and captures the earlier `topicParam` and `sesKey`. Because both handlers write to the same `accountInfos`, an `OPENED` event delivered to the older one disposes the newer topic subscription and joins the old topic instead.

With values, suppose the function is called with `topicParam` "42" and then with "77". Under the present lines, the disposable for the "42" stream is lost on the second call. If that stream then reports `OPENED`, it disposes the "77" subscription and leaves `accountInfos` holding "/topic/user-42". A later `closeAccountClient` disposes the "77" stream and the current topic, but the "42" stream stays subscribed. With the new lines, the second call finds `socketAccountConnection` set and runs `closeAccountClient` first, so the "42" stream and its topic are disposed before the "77" stream starts.

The second problem is timing. Socket events probably arrive on a background thread, while the close probably comes from the UI. If `closeAccountClient` runs after the handler has disposed the old `accountInfos` but before it has stored the new subscription, the close disposes the old value, and the handler then stores a live subscription. Disposing `socketAccountConnection` does not help, because the handler body is already running. Clearing the field would not help either, since the handler would simply fill it again.

I therefore want each connection to own a holder for its topic subscription, and RxJava's `SerialDisposable` fits that role. Once it is disposed, any disposable passed to `set` is disposed immediately, which covers the late join. The holder is created per call and captured as a local by that connection's handler, so a handler from an older connection can never touch a newer connection's topic. `accountInfos` keeps its name and its privacy and simply points to the current holder. A null check or a boolean flag around the assignment would still leave a gap between checking and storing.

One detail of `SerialDisposable` matters here. `set` disposes the previous value only after the new one has been created, whereas the present handler disposes the previous topic subscription before joining again. When a socket reopens, both subscriptions are for the same topic, and disposing the old one after the new join might cancel the new one inside the client. I keep the present order by calling `topicSubscription.get()?.dispose()` before the join, and only then passing the new subscription to `set`. On the first `OPENED`, `get` returns null and the safe call does nothing.

For the replacement itself I reuse `closeAccountClient` instead of only disposing the old stream, because closing the client is already how the account feed is shut down. I call it only when `socketAccountConnection` is not null, so the first connection does not close a client that has never connected. `closeAccountClient` also sets both fields to null, so connecting after a normal close does not close the client twice. This relies on `connect()` working after `closeClient()`. That is probably already the case, since `TradeViewModel` connects the coin client again while many screens call `closeAllClient`, but it should be checked in `StompClient`.

The error consumer on the connect stream needs attention as well. It only logs, so a topic joined before the failure remains subscribed although its connection has ended. Disposing `topicSubscription` there ties the topic to the connection. Because the holder belongs to that connection alone, this cannot affect a newer one. I leave the `CLOSED` and `ERROR` events alone: they arrive as ordinary events on a stream that continues, and a later `OPENED` on the same stream already replaces the topic.

Callers will notice two things. Calling `connectSocketForAccount` again, even for the same user, now drops the existing connection and opens a new one instead of adding another. After `closeAccountClient`, `socketAccountConnection` is null rather than a disposed object, which its nullable type already allows. `AccountScreen`, which calls `closeAccountClient`, compiles unchanged, and the function signatures stay the same.

A test should open the feed for "42" and then for "77", deliver `OPENED`, and check that only "/topic/user-77" has a subscriber. It should also send `OPENED` twice on one connection and expect a single live subscription, with the first disposed before the second join. A third case should close the feed from inside the join call and verify that the returned subscription ends up disposed. A final case should fail the connect stream after a join and expect the topic subscription to be disposed.

@@ -42,6 +42,7 @@
 import com.jalnotec.core.ui.rememberAppState
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import java.util.Locale
@@ -170,7 +171,12 @@
         var socketAccountConnection: Disposable? = null
 
 
-        private var accountInfos: Disposable? = null
+        /**
+         * Holds the topic subscription of the current account connection. Every connection gets its
+         * own holder, so a late event of an earlier connection cannot replace the topic of a newer
+         * one. Once the holder is disposed, anything stored in it is disposed at once.
+         */
+        private var accountInfos: SerialDisposable? = null
 
 
         /**
@@ -184,21 +190,37 @@
         }
 
         //
-        // close normal client
+        // close account client
+        //
+        // Both fields are cleared, so the next connectSocketForAccount finds nothing left to close.
+        // A topic join still in progress is disposed as soon as it reaches the disposed holder.
         //
         fun closeAccountClient() {
             stompClientAccount.closeClient()
             socketAccountConnection?.dispose()
+            socketAccountConnection = null
             accountInfos?.dispose()
+            accountInfos = null
         }
 
 
     /**
-     * Declared inside the companion, so it can be called without an activity instance. The
-     * disposable for the whole event stream goes into socketAccountConnection so
-     * closeAccountClient can stop it.
+     * Declared inside the companion, so it can be called without an activity instance. A call made
+     * while an earlier connection is still held closes that one first, so only the topic of the
+     * latest call stays joined. The disposable for the whole event stream goes into
+     * socketAccountConnection so closeAccountClient can stop it.
      */
     fun connectSocketForAccount(topicParam: String, sesKey: String) {
+        // Without this the earlier stream would be overwritten below and could never be stopped.
+        if (socketAccountConnection != null) {
+            closeAccountClient()
+        }
+
+        // The handlers below use this local holder, not the field, so they only ever touch the
+        // topic of their own connection.
+        val topicSubscription = SerialDisposable()
+        accountInfos = topicSubscription
+
         // Once the socket opens, join the user's account topic
         socketAccountConnection = stompClientAccount.connect()
             .subscribe({ out ->
@@ -206,10 +228,11 @@
                     Event.Type.OPENED -> {
                         Timber.tag("Vexk").e("account socket Open !!")
                         // Disposing the earlier topic subscription first means a reopened socket
-                        // ends up with one subscription, not two. For example, topicParam "42"
-                        // joins "/topic/user-42" with sesKey.
-                        accountInfos?.dispose()
-                        accountInfos = stompClientAccount.join("/topic/user-$topicParam", sesKey)
+                        // ends up with one subscription, not two. SerialDisposable.set alone would
+                        // dispose it only after the new join. For example, topicParam "42" joins
+                        // "/topic/user-42" with sesKey.
+                        topicSubscription.get()?.dispose()
+                        val joinedTopic = stompClientAccount.join("/topic/user-$topicParam", sesKey)
                             .doOnError {
                                 // doOnError runs before the error consumer below, so one failure
                                 // is logged twice.
@@ -223,6 +246,8 @@
                                     Timber.tag("Vexk").e("account socket opened subscribe ERROR !! - " + it.message)
                                 }
                             )
+                        // If the feed was closed in the meantime, this disposes the new topic.
+                        topicSubscription.set(joinedTopic)
                     }
                     Event.Type.CLOSED -> Timber.tag("Vexk").e("account socket CLOSED !!")
                     Event.Type.ERROR -> Timber.tag("Vexk").e("account socket ERROR !!")
@@ -230,6 +255,8 @@
                 }
             }, {
                 // An error on the connect stream ends this subscription; nothing here reconnects.
+                // The topic joined over this connection ends with it.
+                topicSubscription.dispose()
                 Timber.tag("Vexk").e("account error mainAct: " + it.message)
             })
 
